The checks on how an order item's custom field is versioned look only a full day after the change, and for a value stored with a period they read the former one two months before it. A value ended weeks too early, or a new one opened some hours late, would pass unnoticed. Please have the tests pin the changeover itself, cover a field that changes more than once, and confirm that updating one field leaves the item's other fields alone. These values record history, so a gap or an overwritten period matters.

The checks sample the timeline at points that are too comfortable. For a value stored with a period, the former value MES is read at march plus 30 days, which is 31 March, and the new value MCT is read at june plus one DAY, which is 2 June. Everything between those two readings is unobserved, although the changeover on 1 June is exactly what createOrUpdateCfValue is there to get right.

Two wrong behaviours show the hole. Suppose the helper ended MES on 1 May: the reading on 31 March still gives MES, the one on 2 June still gives MCT, and the last value is still MCT, so every present assertion in that case holds while May has no value at all. Suppose instead that it opened MCT at noon on 1 June: 2 June still gives MCT, and again nothing fails. With readings on 31 May and at june itself, the first mistake fails on the day before and the second fails on the date.

So I read the field at june.getTime() - DAY and at june in that case. In numbers, june is 1717200000000, the day before is 1717113600000, and the existing later reading is 1717286400000. The case without a period already reads 31 May, so there I only need the reading at june. I keep the readings already there, because they still say something about the middle of each period.

I choose one day before, not one millisecond before. How finely the helper ends the former period is its own business: it may stop a second or a millisecond short of the new date, and a test at the last millisecond would fix a precision nobody has asked for. The day before is the margin the case without a period already accepts. The start is different: a value given from a date should be read at that date, so that reading is exact. This rests on a period including its first instant, which is probably how DatePeriod works and is worth confirming when the tests are run.

A single update also says nothing about the next one. With a second update, the helper has to find the newest value, end that one and leave the older one as it is. If it picked the oldest instead, MES would be stretched or cut again and MCT would stay open beside its successor. I therefore update one field twice, to MCT from 1 June and to RES from 1 September, using 92 days for each step since June, July and August add up to 30 + 31 + 31. The expected readings are MES on 31 May, MCT on 1 June and on 31 August, and RES on 1 September, with RES as the last value. Three distinct values make it clear which period went wrong; going back to MES would blur that.

The other gap is isolation. Both createOrUpdateCfValue and getLastCfValue take the field's code, yet nothing checks that a second field on the same item survives an update of the first. I put KEPT in another field with its own period, update only cf_orderit_request_code, and expect KEPT to be read after 1 June and to be returned as that field's last value. Each field gets its own DatePeriod instance, so that a shared object cannot cause a false failure. The second code is one made up for the test; storing a value under a code probably needs no field definition, and that still has to be checked.

I considered folding the repeated reading of the field into a small assertion helper, but the existing cases spell out the call each time, and the new ones read better beside them in the same form. For the same reason the two new scenarios are separate test methods: a failure then names the broken rule by itself.

The opening comment says what these tests cover, so it has to mention the exact start, the successive updates and the untouched fields. Nothing outside the tests needs to change for this. If one of the new readings does fail, that points at the helper, and the reading should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkflowHelper's versioning of an order item's custom field: a new value from a date ends
  * the former one before that date, for values stored with or without a period, and getLastCfValue
- * returns the newest value.
+ * returns the newest value. The new value is read from its very date on, several updates in a row
+ * keep each value in its own period, and the item's other fields are left alone.
  */
 package com.obroto.contrat.workflow;
 
@@ -44,8 +45,47 @@
 
         // On 31 March, which is before June, the former value MES is still read.
         assertEquals("MES", item.getCfValue("cf_orderit_request_code", new Date(march.getTime() + 30 * DAY)));
+        // MES lasts until the day before the change, and MCT is read from 1 June itself.
+        assertEquals("MES", item.getCfValue("cf_orderit_request_code", new Date(june.getTime() - DAY)));
+        assertEquals("MCT", item.getCfValue("cf_orderit_request_code", june));
         // On 2 June the new value MCT is read.
         assertEquals("MCT", item.getCfValue("cf_orderit_request_code", new Date(june.getTime() + DAY)));
+        assertEquals("MCT", WorkflowHelper.getLastCfValue(item.getCfValues(), "cf_orderit_request_code").getValue());
+    }
+
+    @Test
+    void keepsEachValueInItsOwnPeriodOverSeveralUpdates() {
+        Date march = new Date(1709251200000L); // 2024-03-01
+        Date june = new Date(march.getTime() + 92 * DAY);
+        // 92 days after 1 June 2024 (30 + 31 + 31) is 1 September 2024.
+        Date september = new Date(june.getTime() + 92 * DAY);
+        OrderItem item = new OrderItem();
+        item.setCfValue("cf_orderit_request_code", new DatePeriod(march, ObrotoContratHelper.getEndDatePeriode()), 0, "MES");
+
+        WorkflowHelper.createOrUpdateCfValue(item, "cf_orderit_request_code", "MCT", june);
+        WorkflowHelper.createOrUpdateCfValue(item, "cf_orderit_request_code", "RES", september);
+
+        // The second update ends MCT only: MES keeps the end that the first update gave it.
+        assertEquals("MES", item.getCfValue("cf_orderit_request_code", new Date(june.getTime() - DAY)));
+        assertEquals("MCT", item.getCfValue("cf_orderit_request_code", june));
+        assertEquals("MCT", item.getCfValue("cf_orderit_request_code", new Date(september.getTime() - DAY)));
+        assertEquals("RES", item.getCfValue("cf_orderit_request_code", september));
+        assertEquals("RES", WorkflowHelper.getLastCfValue(item.getCfValues(), "cf_orderit_request_code").getValue());
+    }
+
+    @Test
+    void leavesTheOtherFieldsOfTheItemAlone() {
+        Date march = new Date(1709251200000L); // 2024-03-01
+        Date june = new Date(march.getTime() + 92 * DAY);
+        OrderItem item = new OrderItem();
+        item.setCfValue("cf_orderit_request_code", new DatePeriod(march, ObrotoContratHelper.getEndDatePeriode()), 0, "MES");
+        item.setCfValue("cf_orderit_other_code", new DatePeriod(march, ObrotoContratHelper.getEndDatePeriode()), 0, "KEPT");
+
+        WorkflowHelper.createOrUpdateCfValue(item, "cf_orderit_request_code", "MCT", june);
+
+        // The other field is neither ended in June nor taken for the last value of the updated one.
+        assertEquals("KEPT", item.getCfValue("cf_orderit_other_code", new Date(june.getTime() + DAY)));
+        assertEquals("KEPT", WorkflowHelper.getLastCfValue(item.getCfValues(), "cf_orderit_other_code").getValue());
         assertEquals("MCT", WorkflowHelper.getLastCfValue(item.getCfValues(), "cf_orderit_request_code").getValue());
     }
 
@@ -67,6 +107,8 @@
         // On 31 May the value stored without a period is still read, so the update has given it an
         // end instead of dropping it.
         assertEquals("MES", unversioned.getCfValue("cf_orderit_request_code", new Date(june.getTime() - DAY)));
+        // MCT is read from 1 June itself.
+        assertEquals("MCT", unversioned.getCfValue("cf_orderit_request_code", june));
         assertEquals("MCT", unversioned.getCfValue("cf_orderit_request_code", new Date(june.getTime() + DAY)));
         assertEquals("MCT", WorkflowHelper.getLastCfValue(unversioned.getCfValues(), "cf_orderit_request_code").getValue());
     }
